Every time a marker's info window opens, the map downloads that user's profile photo. Nothing lets the app turn this off. On a metered or slow connection, a user browsing many markers pulls in a photo for each one. The rest of the window (name, meet text, online icon) is useful without it.

The app should be able to show info windows without downloading photos, and switch this on or off while the map is open. With photos off, every window shows the existing no-image picture. Today's default behaviour stays the same.

Today render always goes to the network for a photo. It takes the photo URL from the second '&' field of the snippet. If that URL is non-null, is not the text "null" and is not empty, it calls imageLoader.get. Otherwise it sets bg_no_image on iv_userprofile. The only ways to get the placeholder are a missing URL or a load that has not returned a bitmap. Nothing the app decides can prevent the download.

I want one boolean on the adapter that render consults before asking Volley for anything. It should be settable when the adapter is built and changeable later, since a data-saving preference can flip while the map fragment is alive. The map fragment creates the adapter with the one-argument constructor, new CustomInfoWindowAdapte(getActivity()), and that call must keep loading photos.

I keep the existing one-argument constructor and have it delegate with this(context, true). The real work moves into a new constructor that also takes the flag. mContents is final, so the inflation has to stay in the constructor that does the actual assignment. Delegating with this(...) keeps that legal. A public setter and getter next to the constructors cover the later switch.

I considered two other approaches. One is to let the photo load and simply not set the bitmap. That still costs the bandwidth, which is the whole point. The other is to have callers blank the URL in the snippet. That would change the snippet layout that MapFragment.setUpMap builds and that render parses by position, which is brittle. Checking the flag in front of the existing URL test is the smallest change. The disabled case then falls into the same else branch that already shows bg_no_image, so no new drawable or view handling is needed.

The interesting edge case is the asynchronous callback. When the photo is not cached, Volley calls onResponse immediately with a null bitmap, and the current code sets the placeholder then. Later it calls onResponse again with the bitmap and isImmediate false. That second call sets the bitmap and calls getInfoContents(marker), which hides and reshows MapFragment.static_marker to force a fresh snapshot.

If photo loading is turned off between those two calls, the late response would still paint the photo into the shared view and trigger a redraw. That contradicts the setting. So onResponse returns early when the flag is off. The immediate call cannot hit this check with the flag off, because render only calls get while the flag is true and Volley makes the immediate call synchronously inside get. The placeholder set by that first call therefore stays in place, and no redraw happens.

Take a snippet whose second field is a real photo URL that is not yet cached. Today, and with the flag at its default of true, the window first shows bg_no_image. When the bitmap arrives, the photo is set and the window is hidden and reshown, and the cached bitmap then comes back immediately on the repeat render.

Take the same snippet on an adapter built with false, or after the setter has been called with false. The condition now fails on the flag, imageLoader.get is never called, and iv_userprofile gets bg_no_image straight away. There is no callback and no redraw. A snippet whose photo field is the text "null" shows bg_no_image in both modes, as before.

Nothing else in render depends on the photo. The title, the online icon from field 7, the iwant code mapping and setMeetAttraction all run before the photo block. They behave identically in both modes.

A few comments need to change. The class header says render loads the photo through the shared ImageLoader, which is no longer unconditional, so it should mention the switch. The comment above the URL test should say the placeholder also shows when loading is off.

The getInfoContents javadoc still holds: it is reached only through the image callback. With loading off, it is simply never reached. Turning the flag back on applies from the next render, meaning the next time the map draws a window. A window already on screen keeps its placeholder until it is redrawn, and the setter's javadoc says so.

A test should pin down three things. The one-argument constructor still requests the photo. With the flag false, render never calls imageLoader.get and leaves iv_userprofile on bg_no_image. A non-immediate response that arrives after the setter switched loading off neither sets the bitmap nor calls hideInfoWindow on the static marker.

@@ -1,7 +1,9 @@
 /*
  * Supplies Google Map info windows. One view, inflated in the constructor, is filled and returned
  * for every marker. render fills it from the marker title and the '&'-separated snippet fields,
- * and loads the photo through the shared Volley ImageLoader. render also stores the marker in
+ * and loads the photo through the shared Volley ImageLoader. Photo loading can be turned off,
+ * through the constructor or setLoadPhotos, so that no photo is downloaded and every window shows
+ * the no-image picture. render also stores the marker in
  * MapFragment.static_marker, and getInfoContents later hides and reshows that shared marker. The
  * map draws an info window as a snapshot, so this reshow is how a photo that arrives later becomes
  * visible.
@@ -36,12 +38,28 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	Context contxt;
-
+	/**
+	 * When false, render never requests a photo and every window shows the no-image picture.
+	 */
+	private boolean loadPhotos;
+
+	/**
+	 * Creates an adapter that loads profile photos.
+	 */
 	public CustomInfoWindowAdapte(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter. With loadPhotos false, no photo is downloaded and the no-image picture
+	 * is shown instead, for example to save data on a metered connection.
+	 */
+	public CustomInfoWindowAdapte(Activity context, boolean loadPhotos) {
 		mContents = context.getLayoutInflater().inflate(
 				R.layout.custom_info_window, null);
 		imageLoader = ApplicationController.getImageLoaderVolley();
 		contxt = context;
+		this.loadPhotos = loadPhotos;
 
 		// These Universal Image Loader options set a launcher stub image, memory and disk caching,
 		// and RGB_565 bitmaps.
@@ -50,6 +68,21 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Turns photo loading on or off. The change applies from the next window the map draws; a
+	 * photo that is still downloading when loading is turned off is not shown.
+	 */
+	public void setLoadPhotos(boolean loadPhotos) {
+		this.loadPhotos = loadPhotos;
+	}
+
+	/**
+	 * Tells whether render requests profile photos.
+	 */
+	public boolean isLoadPhotos() {
+		return loadPhotos;
 	}
 
 	/**
@@ -128,8 +161,8 @@
 				iwant_maxage, iWantGender, snippetUi, separated[0]);
 
 		// The text "null" counts as missing, just like an empty or null value, and shows the
-		// no-image picture.
-		if (photourl != null && !photourl.equalsIgnoreCase("null") && !photourl.equalsIgnoreCase("")) {
+		// no-image picture. With photo loading turned off, every window shows that picture too.
+		if (loadPhotos && photourl != null && !photourl.equalsIgnoreCase("null") && !photourl.equalsIgnoreCase("")) {
 
 			imageLoader.get(photourl, new ImageLoader.ImageListener() {
 
@@ -145,6 +178,11 @@
 				public void onResponse(ImageLoader.ImageContainer response,
 						boolean isImmediate) {
 
+					// Loading was turned off while this photo was on its way, so the placeholder
+					// set by the immediate call stays and no redraw is needed.
+					if (!loadPhotos) {
+						return;
+					}
 					if (response.getBitmap() != null) {
 						iv_userprofile
 								.setImageBitmap(response.getBitmap());
